The list-style settings row copes badly with an invalid selected index. A negative index fails deep inside the method with a bare array-index error that says nothing about the row or its entries. If the row has no entries, the bad value is silently stored instead. An index past the end is stored on purpose, and that should stay, but it is then passed to the choice dialog as the checked position even though the dialog has no row for it. Negative indexes should be rejected up front with a message that explains what went wrong. The dialog should only ever mark a position that really exists.

Today `setSelectedItem` stores whatever index it is given and then updates the description under two checks. The first is that `entries` is non-null and `item < entries.length`. The second, nested inside it, is that `entries.length > 0`. Neither check looks at the lower bound. For a negative index, `item < entries.length` is always true when there are entries, so the code reaches `entries[item]` and fails there.

Take a row with three entries and call `setSelectedItem(-1)`. The comparison -1 < 3 holds and the length check holds. `entries[-1]` then throws an `ArrayIndexOutOfBoundsException`. Its message carries only the index and the array length. It does not say that a settings row was given a bad selection, or which call caused it. The same call on a row with no entries takes the other route: `entries` is null, the description block is skipped, and -1 is stored with no complaint at all. The same mistake fails loudly in one case and silently in the other, depending on how the row was inflated.

A negative index is never a meaningful selection for this view. Both the dialog callback and the default in `initialize` only produce indexes of zero or more. I want `setSelectedItem` to reject a negative value before anything is stored. It should throw an `IllegalArgumentException` whose message names the offending index and how many entries the row has. For the three-entry example the message becomes "Selected item must not be negative, got -1 for a list with 3 entries". For a row without entries it ends in "for a list with no entries". The caller gets one clear failure in both cases, and it points at the call rather than at an array access.

The upper bound is different. The existing comment explicitly documents that an out-of-range index is stored and leaves the text unchanged: with 3 entries, `setSelectedItem(5)` stores 5. Some caller may probably restore a saved index before entries are final, or rely on that lenience in some other way, so I keep it. I rewrite the comment so it speaks of indexes past the end rather than "outside entries", since negative ones are no longer stored.

The weak spot for the upper bound is in `showDialog`. It hands `selectedItem` straight to `setSingleChoiceItems` as the checked position. With 3 entries and a stored 5, the dialog is asked to check a row that does not exist. The single-choice list probably tolerates this without crashing, but the stored state is meaningless, and whether it is harmless depends on the list widget. The dialog builder already treats -1 as "nothing checked". So before building the dialog, I compute a checked position that is `selectedItem` when it lies within the entries and -1 otherwise. With a stored 5 and 3 entries, the dialog opens with no item marked, and that honestly reflects that no listed choice is selected. With a stored 1 it opens with the second item checked, exactly as now.

Both places need the same question answered: does this index point at an entry? I put that in one small private helper that checks non-null entries and `0 <= item < entries.length`. A second private helper phrases the entry count for the exception message. That way the wording lives in one place, and `setSelectedItem` reads as the rule it enforces. The helpers sit just before the listener interface, so the public surface does not change.

Using the helper in `setSelectedItem` also lets me drop the nested `entries.length > 0` check. It was redundant, because an index of zero or more that is below the length already implies a non-empty array. The description is still set only when the index points at an entry. For every non-negative input, the stored value and the description behave exactly as before.

I considered clamping negative indexes to 0 instead of throwing. But that would quietly show the first label for a value the caller never meant. It would also hide the bug the same way the null-entries route hides it today. I also considered throwing for indexes past the end, but that contradicts the documented and probably relied-upon behaviour, so it stays lenient.

Other paths are unaffected. The call to `setSelectedItem(0)` in `initialize` is non-negative and never trips the new check, whether or not entries were read from the attributes. The dialog's own callback only passes a valid `which`, so selecting from the dialog behaves as it does now. The description still updates before the listener is told. The listener is notified only from the dialog, as before. The row bound as `subtitlesLanguage` in the settings activity keeps working unchanged, as long as its code does not pass a negative index. That still has to be checked at its call sites, though nothing in the view suggests it does.

The one behaviour a caller can notice is the exception type and text for negative indexes. With entries, this becomes an `IllegalArgumentException` in place of an `ArrayIndexOutOfBoundsException`. Without entries, it is a new failure in place of silent storage. The file header comment also gains a sentence stating both rules, so the class description matches the code.

A test should pin down several cases. `setSelectedItem(-1)` throws `IllegalArgumentException` with the index and entry count in its message, for both an inflated row with entries and a bare row. The stored index and the description stay at their previous values after that throw. `setSelectedItem(5)` on three entries still stores 5 and leaves the description alone. `setSelectedItem(2)` on three entries shows the third label. Opening the dialog after storing 5 shows no checked row, while after storing 1 the second row is checked.

@@ -3,7 +3,8 @@
  * the android:entries attribute. A click opens a fresh single-choice dialog with the current index
  * checked. Picking an item closes the dialog, updates the description through setSelectedItem and
  * then notifies the optional OnItemSelectedListener with the index. With no entries, clicks do
- * nothing.
+ * nothing. A negative index is rejected with an IllegalArgumentException, while an index past the
+ * end of the entries is stored but opens the dialog with no item checked.
  */
 package pl.alvolin.settings;
 
@@ -58,15 +59,25 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Stores the selected index and, when it points at an entry, shows that entry's label as the
+     * description.
+     *
+     * @param item index into the entries, zero or greater
+     * @throws IllegalArgumentException if {@code item} is negative
+     */
     public void setSelectedItem(int item) {
-        // The index is stored even when it is outside entries, but the description changes only
-        // for an index within range. With 3 entries, setSelectedItem(5) stores 5 and leaves the
-        // text as it was.
+        // A negative index is never a valid choice, so it is rejected before anything is stored.
+        if (item < 0) {
+            throw new IllegalArgumentException("Selected item must not be negative, got " + item
+                    + " for " + describeEntries());
+        }
+        // The index is stored even when it is past the end of entries, but the description
+        // changes only for an index within range. With 3 entries, setSelectedItem(5) stores 5 and
+        // leaves the text as it was.
         selectedItem = item;
-        if (entries != null && item < entries.length) {
-            if (entries.length > 0) {
-                setDescription(entries[item].toString());
-            }
+        if (isWithinEntries(item)) {
+            setDescription(entries[item].toString());
         }
     }
 
@@ -77,9 +88,12 @@
 
         // A new dialog is built on each click, so its title and checked item reflect the state at
         // that moment.
+        // A stored index past the end of entries checks nothing, rather than handing the dialog a
+        // position it has no row for.
+        final int checkedItem = isWithinEntries(selectedItem) ? selectedItem : -1;
         new AlertDialog.Builder(getContext())
                 .setTitle(binding.title.getText())
-                .setSingleChoiceItems(entries, selectedItem, (dialog, which) -> {
+                .setSingleChoiceItems(entries, checkedItem, (dialog, which) -> {
                     dialog.dismiss();
                     // The description is updated before the listener runs, so the listener sees
                     // the row already showing the new choice.
@@ -92,6 +106,17 @@
                 .show();
     }
 
+    private boolean isWithinEntries(int item) {
+        return entries != null && item >= 0 && item < entries.length;
+    }
+
+    private String describeEntries() {
+        if (entries == null || entries.length == 0) {
+            return "a list with no entries";
+        }
+        return "a list with " + entries.length + " entries";
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
